Requests sent through the API helpers cannot be stopped when the screen that started them goes away. The only way to stop anything is `setRetryEnabled`, which cancels every request on the client, including those of other screens. Screens need a way to cancel just their own unfinished requests, for example from `onDestroy`, via `cancelRequests(Activity)` or `cancelRequests()` for the current activity.

Today both `get` and `post` pass only the url, the params and a response handler to the `AsyncHttpClient`. The client never learns which screen a request belongs to, so it cannot group requests per screen. The only cancelling call in the class is inside `setRetryEnabled`, which runs `client.cancelAllRequests(true)` no matter what argument it gets. That is too coarse for a screen that is closing. If it ran in one activity's teardown, it would also abort requests that a newer screen started through the same request object. As a result, closing screens leave their requests running, and the responses still reach the callbacks and possibly `showLoginDialog` for an activity that is already finished.

The loopj client already supports tagging requests with a `Context` and cancelling them per context through `cancelRequests(Context, boolean)`. The class already keeps the current screen in `activity`, set through `setActivity`. So the natural step is to pass `activity` as the context in the `get` and `post` calls, and to offer a public method that cancels requests by activity. I prefer this over reworking `setRetryEnabled`. Its name and its boolean are about retries, and callers may depend on what it does now, so I leave it alone. I also do not want to keep my own list of request handles, because the client already holds them per context.

The activity is read when the request is sent. A request stays tied to the screen that was current at that moment, even if `setActivity` is later called with another screen. That is the behaviour I want: cancelling the old screen must not touch the new screen's requests. When no activity has been set, `activity` is null. The request is then sent with a null context, which the client sends as before but does not group under any screen. `cancelRequests(null)` simply returns, so the no-argument `cancelRequests()` is safe before `setActivity` has ever been called. I pass `true` for interrupting running requests, the same as the existing `cancelAllRequests(true)`. Callers such as `MerchantApi` keep calling `this.get(...)` and `this.post(...)` with the same arguments, so nothing changes for them.

An example: activity A calls `setActivity(A)` and then `get(BASE_URL + "/customers/list", ...)`. Today, when A closes, that request runs to the end and its callback fires. With the change, A can call `cancelRequests()` in `onDestroy` and the client aborts the request. Second example: after A, screen B calls `setActivity(B)` and posts `/order-construction/end`. Then A's late teardown calls `cancelRequests(A)`. Only A's requests are cancelled, and B's post still completes. With `setRetryEnabled` it would have been cancelled too.

A test should check three things. Requests sent after `setActivity(A)` are cancelled by `cancelRequests(A)` but not by `cancelRequests(B)`. `cancelRequests()` with no activity set throws nothing. Requests sent with a null activity still go out normally.

@@ -87,7 +87,8 @@
 		Log.i(TAG, "GET URL:\n" + url);
 		Log.i(TAG, "PARAMS:\n" + params.toString());
 		client.setURLEncodingEnabled(false);
-		client.get(url, params, createResponseHandler(cacheMode, createHandler(callback), beanClass));
+		// 以当前 activity 作为请求的 context，便于按页面取消请求
+		client.get(activity, url, params, createResponseHandler(cacheMode, createHandler(callback), beanClass));
 	}
 	
 	/**
@@ -112,7 +113,27 @@
 	protected void post(String url, RequestParams params, ResponseCallback callback, String beanClass, int cacheMode) {
 		Log.i(TAG, "POST URL:\n" + url);
 		Log.i(TAG, "PARAMS:\n" + params.toString());
-		client.post(url, params, createResponseHandler(cacheMode, createHandler(callback), beanClass));
+		// 以当前 activity 作为请求的 context，便于按页面取消请求
+		client.post(activity, url, params, createResponseHandler(cacheMode, createHandler(callback), beanClass));
+	}
+	
+	/**
+	 * 取消在指定 activity 下发起、尚未完成的请求
+	 * 其他 activity 发起的请求不受影响
+	 * @param target
+	 */
+	public void cancelRequests(Activity target) {
+		if (target == null) {
+			return;
+		}
+		client.cancelRequests(target, true);
+	}
+	
+	/**
+	 * 取消在当前 activity 下发起的请求，一般在 onDestroy 中调用
+	 */
+	public void cancelRequests() {
+		cancelRequests(activity);
 	}
 	
 	void handleStatusCode(Handler handler, int statusCode) {
